Justified text does not line up with the view's content area. Padding is ignored: lines are drawn from the left edge, start too high, and get stretched across the full measured width, so they run into the right padding. Even without padding, justified lines often miss the right edge. Indented paragraphs lose their first visible character, and lines with two leading ideographic spaces or a trailing space stop short. Every justified line should start at the left padding, keep all its characters, and end exactly at the right edge of the content area.

The view draws every line itself in onDraw. It takes the layout's line breaks, cuts each line out of the text, and hands every line except the last one that does not end with a newline to drawJustifiedLine. That method places characters one at a time and adds a fixed extra gap s after each one. It computes s as (viewWidth - lineWidth) / lineLength. Here viewWidth is getMeasuredWidth(), lineWidth is the desired width of the whole original line, and lineLength is the character count minus one.

Several parts of this calculation use the wrong quantities, so the last character rarely ends at the right edge.

The first problem is padding. viewWidth is the full measured width, yet TextView wraps its layout to the width minus horizontal padding. Drawing starts at x = 0, and both plain drawText calls in onDraw pass 0 as well. lineY also starts at getTextSize() with no top padding. Take a 300px wide view with 16px padding on each side. The layout breaks lines for 268px, but justification stretches them from 0 to 300. Text therefore sits in the left padding, overflows into the right padding, and ignores the top padding. The fix is to treat viewWidth as the content width (measured width minus getPaddingLeft() and getPaddingRight()). Drawing should start at getPaddingLeft() and lineY at getPaddingTop(). The field comment has to say this too.

The second problem is the indentation branch. isIndented only checks that the line starts with two ordinary spaces and is longer than three characters. The branch then draws two spaces and calls line.substring(3). The third character is never checked and never drawn. For "  Hello world " the screen shows the indent followed by "ello world ", so the "H" is gone. Cutting two characters matches what was checked and what is drawn in their place.

The same branch also gets the width wrong. x has already moved past the indent, but lineWidth still includes the indent and the dropped character, so the spare space is computed for a different string than the one being spread.

The third problem is the two leading ideographic spaces (char 12288). They are drawn unjustified, and the loop starts at index 2. But lineLength still counts gaps across the whole line, so s is divided by two gaps too many. The last glyph ends about 2·s short of the edge.

The fourth problem is that lines broken at a space end with that space. It is drawn as the last "character" and receives stretch like any other. The visible text therefore stops one space width, plus a gap, before the edge.

I want one rule that removes all four mistakes. Whatever is drawn unjustified (the two-space indent or the ideographic pair) is drawn first and advances x, and is then cut off the string. Trailing spaces are cut as well, since they are invisible. The remaining text is measured on its own, and its gap count is its length minus one. The spare space is then right - x - textWidth, where right is getPaddingLeft() + viewWidth.

With this rule the sum of character widths plus gaps times s equals right - x, up to the small difference between per-character and whole-string measurement that the current code already accepts. So the last glyph ends at the content edge. The lineWidth parameter is then useless, and so is its measurement in onDraw. Both the parameter and the StaticLayout.getDesiredWidth(lineString, lineStart, lineEnd, ...) call go away. The method is private, so no other code depends on its signature.

I considered keeping lineWidth and subtracting the widths of the indent, the ideographic pair and the trailing space from it. That needs one correction per case, and the next special prefix would break it again. Measuring exactly the string that gets stretched is simpler and correct by construction.

I also considered leaving the third-character cut and checking three spaces in isIndented. That would change which paragraphs count as indented. It would also still replace three characters with two on screen, and nothing in the method suggests that was intended.

Some edge cases. If a line becomes empty after the prefix and trailing spaces are removed, for example a line of four spaces, there is nothing to justify and the method returns. If exactly one character remains, there are no gaps. Today that case divides by zero when the line has a single character; with the new code the character is drawn at x and the method returns, with no division. Lines ending in '\n' never reach this method because needsJustify rejects them, so trimming only ordinary spaces is enough. A line with more than two leading spaces keeps its extra spaces after the two-space indent. They are stretched like any other character, which matches how they were handled before apart from the lost character. If the layout ever hands over text wider than the content area, s becomes negative and squeezes the text. That is the same behaviour as today, just measured correctly. The unused start parameter stays as it is.

I use getPaddingTop() for the vertical start because the current code already estimates the first baseline from the text size. Adding the top padding shifts that estimate into the content area without changing how lines are spaced after it.

Two examples with values. First, a 300px view with 16px side padding and a justified line "Hello world " (with a trailing space). Today the gap is (300 - width("Hello world ")) / 11 and drawing starts at 0. The "d" ends one space width plus one gap before x = 300, and 300 is itself inside the padding. With the new code viewWidth is 268, right is 284, and the stretched text is "Hello world" with 10 gaps. s = (284 - 16 - width("Hello world")) / 10, and the "d" ends at 284.

Second, "  Hello world " with no padding. Today "H" disappears, and the gap uses the width of the full original line over 10 gaps. With the new code the indent is drawn first, then "Hello world" is spread from the end of the indent to the right edge over 10 gaps.

A test should render into a canvas that records drawText positions. It should check three things. First, for a justified line with padding, the first glyph's x equals getPaddingLeft() and the last glyph's x plus its width equals the width minus getPaddingRight(). Second, an indented line draws every character after the two spaces. Third, lines with two ideographic spaces or a trailing space still reach the right edge. Unjustified and last lines should start at getPaddingLeft().

@@ -17,40 +17,54 @@
     /** Will keep track of on which line we are */
     private int lineY;
 
-    /** Width of view on screen (used for justify algorithm) */
+    /** Width available for text, i.e. view width minus horizontal padding (used for justify algorithm) */
     private int viewWidth;
 
 /**
  * Will justify the line inside the canvas
  */
-    private void drawJustifiedLine(Canvas cv, int start, String line, float lineWidth) {
-        float x = 0;
-        float charWidth = 0;
-        boolean hangingIndent = false;
+    private void drawJustifiedLine(Canvas cv, int start, String line) {
+        float x = getPaddingLeft();
+        float right = getPaddingLeft() + viewWidth;
         if (isIndented(start, line)) {
             // indent is replaced by 2 spaces on screen
             String newString = "  ";
             float cw = StaticLayout.getDesiredWidth(newString, getPaint());
             cv.drawText(newString, x, lineY, getPaint());
             x += cw;
-            line = line.substring(3); //cut first 3ch
+            line = line.substring(2); //cut the 2 replaced spaces
         }
 
-        int lineLength = line.length() - 1;
         // two leading ideographic spaces are drawn unjustified
         if (line.length() > 2 && line.charAt(0) == 12288 && line.charAt(1) == 12288) {
             String newString = line.substring(0, 2);
-            hangingIndent = true;
-            charWidth = StaticLayout.getDesiredWidth(newString, getPaint());
+            float cw = StaticLayout.getDesiredWidth(newString, getPaint());
             cv.drawText(newString, x, lineY, getPaint());
-            x += charWidth;
+            x += cw;
+            line = line.substring(2);
         }
 
-        //justify the line
-        float s = (viewWidth - lineWidth) / lineLength;
-        for (int i = hangingIndent ? 2 : 0; i < line.length(); i++) {
+        // trailing spaces are invisible, they must not take part in justification
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line = line.substring(0, end);
+        if (line.length() == 0) {
+            return;
+        }
+
+        //justify the line: the free space left in the row is spread over the gaps between characters
+        float textWidth = StaticLayout.getDesiredWidth(line, getPaint());
+        int gaps = line.length() - 1;
+        if (gaps == 0) {
+            cv.drawText(line, x, lineY, getPaint());
+            return;
+        }
+        float s = (right - x - textWidth) / gaps;
+        for (int i = 0; i < line.length(); i++) {
             String newString = String.valueOf(line.charAt(i));
-            charWidth = StaticLayout.getDesiredWidth(newString, getPaint());
+            float charWidth = StaticLayout.getDesiredWidth(newString, getPaint());
             cv.drawText(newString, x, lineY, getPaint());
             x += charWidth + s;
         }
@@ -83,9 +97,9 @@
         tp.setColor(getCurrentTextColor());
         tp.drawableState = getDrawableState();
 
-        viewWidth = this.getMeasuredWidth();
+        viewWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         String lineString = this.getText().toString();
-        lineY = 0;
+        lineY = getPaddingTop();
         lineY += getTextSize();
 
         Layout layout = getLayout();
@@ -98,7 +112,6 @@
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                float lineWidth = StaticLayout.getDesiredWidth(lineString, lineStart, lineEnd, getPaint());
 
                 String line = lineString.substring(lineStart, lineEnd);
                 //if no more solid text found just finish
@@ -108,12 +121,12 @@
                 if (i < layout.getLineCount() - 1) {
                     // the last line is not justified
                     if (needsJustify(line)) {
-                        drawJustifiedLine(c, lineStart, line, lineWidth);
+                        drawJustifiedLine(c, lineStart, line);
                     } else {
-                        c.drawText(line, 0, lineY, tp);
+                        c.drawText(line, getPaddingLeft(), lineY, tp);
                     }
                 } else {
-                    c.drawText(line, 0, lineY, tp);
+                    c.drawText(line, getPaddingLeft(), lineY, tp);
                 }
                 lineY += textHeight;
             }
